JobTracker assumes that every cart load has to wait for its data. Starting it always opens the screenFirstData stage, and screenFirstFrame can only begin once advance ends that stage. When the cart data is already in hand, the load still records a data stage that never really happened, which muddies the numbers for loads that did wait. Let a caller say at start that the data is ready, so that only the primary and screenFirstFrame recorders are opened. A later advance must then be harmless, and starting without saying anything must behave as it does today.

The tracker models one fixed sequence. As start stands, it stores the primary recorder, derives a second one from it for StartupStep.screenFirstData and puts that in secondaryJob, and then sets pendingJob to null. The screenFirstFrame recorder comes into being only in advance, and only when a secondary recorder existed and nothing is pending. So the frame stage can be reached only by passing through the data stage.

That suits a load that has to fetch something. It does not suit a load whose data is already there when the screen opens, because start has no way to be told so. The caller can either leave screenFirstData open although nothing is being waited for, or call advance straight after start to close it. Both record a stage that did not take place.

Take the second option with concrete values. With a non-null scope that yields a primary P, start sets secondaryJob to S, the result of logWithParams for screenFirstData, and pendingJob to null. An immediate advance clears secondaryJob, sets pendingJob to F, the result for screenFirstFrame, and then passes S to sendError with false and 7. The fields end up right, but S has been opened and sent for nothing. If recorders measure time, as they probably do, that is a near-zero sample mixed in with real waits.

The choice belongs to the individual load, so I want it on start and not on the constructor. One tracker can be started more than once, as the comment on recorders left from an earlier start makes clear, and the first load may well wait while the next has its data at once. A constructor flag would fix the answer for the life of the object and force callers to build a second tracker for the other case.

I also considered having advance create the frame recorder even when there is no secondary. That would change what a repeated advance does: today the second call finds no secondary and does nothing, and the comment there says as much. Callers may rely on that, so loosening the condition is a riskier way to get the result. The information is known at the start, and start is where it should be used.

The shape is therefore an overload, start(boolean dataReady), with the existing start() delegating to it with false. Keeping the no-argument form matters, since callers probably use it and JobLifecycle may well declare it. With false, the secondary is derived for screenFirstData and pending is null, exactly the pair of values assigned now. With true, secondary is null and pending is derived from the primary for screenFirstFrame.

For the same P, start(true) leaves primaryJob as P, secondaryJob as null and pendingJob as F straight away, and logWithParams is never called for screenFirstData. A following advance reads a null secondary, so its condition fails and the trailing sendError is skipped too. The load therefore keeps F untouched. A caller that always calls advance when data is delivered does not need a separate path for the ready case, which makes the option easy to adopt.

The null case has to hold in both modes. When the primary recorder is null, the present code stores null as the secondary, and advance likewise stores null as pending if it finds no primary. Deriving the frame recorder now happens in two methods, so I move each derivation into a small private static helper that returns null for a null primary and otherwise makes the same logWithParams call with the same trailing nulls and 6. They keep the StartupStep.Companion.getClass() call ahead of it, as the current lines do. A start(true) without a primary thus ends with all three fields null.

A restart needs a little care as well. The comment at the top of start says leftover recorders are sent before new ones replace them, and the one near the end says pending can be set to null without sending for that reason. The same reasoning covers putting a new frame recorder in pendingJob, because the assignment still comes after those sends. That comment should speak of both fields, since either of them may now receive a plain null or a fresh recorder.

The end methods should need no change. The header states that completeWith, cancelAll and reset pass every non-null recorder to sendError, pending and secondary before primary, and then null the fields. A load with a null secondary and a live pending recorder is already a normal state, because it is what advance leaves behind. CartCallbackForwarder calls reset on its delegate cast to JobTracker, and that call keeps working against the new state without knowing how the load was started.

Some comments do become false or incomplete. The header says that advance derives the pending recorder, which will be true of only one of the two ways in, so it should describe the sequence for start(true) too. The secondary and pending fields are public, so a reader of them deserves to know that secondaryJob can stay null through a whole load and that pendingJob may be set before any advance. The note in advance should mention that the first call after start(true) is also a no-op.

A test should pin down the pair of modes side by side. After start() it should find a screenFirstData recorder in secondaryJob and null in pendingJob, and after start(true) the reverse, with a screenFirstFrame recorder pending. It should check that advance after start(true) sends nothing and leaves the same pending instance in place, and that starting again in either mode sends the earlier pending recorder once before replacing it. A null scope with start(true) should leave every field null. Swapping modes on one tracker is worth a case too, since that is the reason for choosing a per-start argument.

@@ -1,8 +1,10 @@
 /*
  * Tracks up to three AnalyticsRecorder stages of a cart screen load. The primary recorder comes
- * from scope, the secondary is derived from it for StartupStep.screenFirstData, and advance
- * derives the pending one for screenFirstFrame. Call start first, then advance, then one of
- * completeWith, cancelAll or reset. Each of those three end methods passes every non-null recorder
+ * from scope, the secondary is derived from it for StartupStep.screenFirstData, and the pending
+ * one is derived from it for screenFirstFrame. Call start first, then advance, then one of
+ * completeWith, cancelAll or reset. A load whose data is already there begins with start(true): it
+ * has no secondary recorder, its pending one exists at once, and advance has nothing left to do.
+ * Each of the three end methods passes every non-null recorder
  * to AppUtilsKt.sendError, pending and secondary before primary, then nulls all three fields.
  */
 package unnamed;
@@ -11,7 +13,9 @@
 
 public final class JobTracker implements JobLifecycle {
   public AnalyticsRecorder primaryJob;
+  /** The screenFirstData recorder. Stays null for the whole load after start(true). */
   public AnalyticsRecorder secondaryJob;
+  /** The screenFirstFrame recorder. Set by advance, or already by start(true). */
   public AnalyticsRecorder pendingJob;
   /**
    * May be null. In that case start leaves all three recorders null and the other methods have
@@ -54,17 +58,10 @@
     this.secondaryJob = null;
     // A pending recorder is made only if a secondary existed and none is pending. After start sets
     // primary P and secondary S, advance sets pending to logWithParams(P, screenFirstFrame), then
-    // sends S. A second advance finds no secondary and does nothing.
+    // sends S. A second advance finds no secondary and does nothing. The same goes for the first
+    // advance after start(true), which leaves the pending recorder as it is.
     if (recorder != null && this.pendingJob == null) {
-      AnalyticsRecorder recorder3;
-      AnalyticsRecorder recorder2 = this.primaryJob;
-      if (recorder2 != null) {
-        StartupStep.Companion.getClass();
-        recorder3 = AppUtilsKt.logWithParams(recorder2, StartupStep.screenFirstFrame, null, null, 6);
-      } else {
-        recorder3 = null;
-      }
-      this.pendingJob = recorder3;
+      this.pendingJob = firstFrameRecorder(this.primaryJob);
     }
     if (recorder != null) {
       AppUtilsKt.sendError(recorder, null, null, false, 7);
@@ -107,7 +104,19 @@
     this.primaryJob = null;
   }
 
+  /** Starts a load that still has to wait for its data. Same as start(false). */
   public final void start() {
+    start(false);
+  }
+
+  /**
+   * Starts a load, with the choice made anew on each call.
+   *
+   * @param dataReady true if the cart data is already there. The screenFirstData stage is then
+   *     left out and screenFirstFrame begins at once. If false, screenFirstData begins now and
+   *     screenFirstFrame begins with advance.
+   */
+  public final void start(boolean dataReady) {
     // Any recorders left from an earlier start are sent with true and 3, as reset does, before new
     // ones replace them.
     AnalyticsRecorder recorder = this.pendingJob;
@@ -134,17 +143,15 @@
       recorder4.b(CartImplementationKey.INSTANCE, this.name);
     }
     this.primaryJob = recorder4;
-    AnalyticsRecorder recorder5;
-    if (recorder4 != null) {
-      StartupStep.Companion.getClass();
-      recorder5 = AppUtilsKt.logWithParams(recorder4, StartupStep.screenFirstData, null, null, 6);
+    // Both fields are overwritten without sending, because the sends above already covered any
+    // earlier secondary or pending recorder.
+    if (dataReady) {
+      this.secondaryJob = null;
+      this.pendingJob = firstFrameRecorder(recorder4);
     } else {
-      recorder5 = null;
+      this.secondaryJob = firstDataRecorder(recorder4);
+      this.pendingJob = null;
     }
-    this.secondaryJob = recorder5;
-    // Set to null without sending, because the sends above already covered any earlier pending
-    // recorder.
-    this.pendingJob = null;
   }
 
   public final void reset() {
@@ -170,4 +177,22 @@
     // gives "kmp", while i = 0 keeps name.
     this(requestWithParams, (i & 2) != 0 ? "kmp" : name);
   }
+
+  /** Derives the screenFirstData recorder from primary, or returns null if primary is null. */
+  private static AnalyticsRecorder firstDataRecorder(AnalyticsRecorder primary) {
+    if (primary == null) {
+      return null;
+    }
+    StartupStep.Companion.getClass();
+    return AppUtilsKt.logWithParams(primary, StartupStep.screenFirstData, null, null, 6);
+  }
+
+  /** Derives the screenFirstFrame recorder from primary, or returns null if primary is null. */
+  private static AnalyticsRecorder firstFrameRecorder(AnalyticsRecorder primary) {
+    if (primary == null) {
+      return null;
+    }
+    StartupStep.Companion.getClass();
+    return AppUtilsKt.logWithParams(primary, StartupStep.screenFirstFrame, null, null, 6);
+  }
 }
